On the private history screen, the back button does nothing except log the click when the fragment has no callbackHolder. The user taps it, stays where they are and gets no hint why. In that situation the button should leave the screen the way the system back button does, and a quick second tap should not also close whatever is underneath. When a callbackHolder is set, it must receive the header key exactly as it does now.

In mode 0 the listener logs the exit click and then runs `fragment.callbackHolder?.invoke(Constants.Key.sdkConstants.header)`. The safe call makes a missing holder a silent no-op, and the comment above it says so: the click is logged but nothing else happens. PrivateHistoryFragment attaches this mode to its `buttonBack`, so the outcome is a back button that ignores the user. The holder is probably assigned by whoever opens the fragment, so a fragment that the system recreates is a likely way to end up without one, though I still have to check that.

The listener cannot invent a callback, but it can reach the activity through the fragment, and a back press is the closest match to what the button promises. I considered popping the fragment's own back stack directly. That only works if the screen was added to the back stack, and the host may have placed it differently. `onBackPressed()` leaves that decision to the activity and gives the same result as the system button. It is marked deprecated in newer SDKs, so I suppress that warning on the one small function that calls it. What the hosting activity does on back should be checked once, in case it overrides the default.

I replace the safe call with an explicit null check instead of chaining an Elvis operator after `invoke`. With an Elvis, a holder whose call returned null would trigger the back press as well, and the user would leave twice. Reading `callbackHolder` into a local value also means that the check and the call use the same object.

Two taps in quick succession are the main edge case. The first one may start removing the fragment while its view can still receive clicks, and a second back press would then act on the screen below. So I return early when `fragment.activity` is null, when `fragment.isRemoving` is true or when the activity is finishing. I also return when `fragment.isStateSaved` is true, because popping fragments after state has been saved can throw an IllegalStateException. In that window the tap has no effect beyond the log, which is what every tap without a holder does today.

Take a fragment whose `callbackHolder` is null, attached to a running activity. Under the present lines a tap logs and `onClick` ends with the screen unchanged. Under the new lines the same tap logs and then calls `activity.onBackPressed()` once. With a non-null holder, both versions invoke it once with `Constants.Key.sdkConstants.header`, and the new back press is never reached. The log call still comes first in both cases, so it runs before anything can detach the fragment.

The description at the top of the source says that mode 0 forwards the key to the holder, so it has to mention the new route too. A test should pin down that a set holder gets the key and the activity sees no back press, that a null holder leads to exactly one back press, and that a null holder with `isRemoving` true or a finishing activity leads to none.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the private history screen, chosen by mode. Mode 0 logs a header exit
- * click and then forwards the header key to the fragment's callbackHolder, while any other mode
- * opens the translate settings bottom sheet and logs that click. The sheet is given a mode 0
+ * click and then forwards the header key to the fragment's callbackHolder, or acts as a back press
+ * when no callbackHolder is set. Any other mode opens the translate settings bottom sheet and logs
+ * that click. The sheet is given a mode 0
  * PrivateHistoryCallback, so a toggle made there is logged and refreshes the history list through
  * that class.
  */
@@ -33,8 +34,13 @@
                     clickName = Constants.Key.sdkConstants.header,
                     privateMessageItem = fragment.privateMessageItem
                 )
-                // When callbackHolder is null, the click is logged but nothing else happens.
-                fragment.callbackHolder?.invoke(Constants.Key.sdkConstants.header)
+                // Without a callbackHolder nothing handles the key, so the tap acts as a back press.
+                val callbackHolder = fragment.callbackHolder
+                if (callbackHolder != null) {
+                    callbackHolder.invoke(Constants.Key.sdkConstants.header)
+                } else {
+                    goBack()
+                }
             }
             else -> {
                 val bottomSheet =
@@ -53,4 +59,23 @@
             }
         }
     }
+
+    /**
+     * Leaves the screen the way the system back button does.
+     *
+     * A tap is ignored when the fragment is already being removed or its activity is finishing,
+     * so that a quick second tap does not also close whatever is underneath. It is ignored too
+     * once state has been saved, because fragments cannot safely be popped then.
+     */
+    @Suppress("DEPRECATION")
+    private fun goBack() {
+        val activity = fragment.activity ?: return
+        if (fragment.isRemoving || activity.isFinishing) {
+            return
+        }
+        if (fragment.isStateSaved) {
+            return
+        }
+        activity.onBackPressed()
+    }
 }
